The printed vessel box shows only the time of day for berthing and departure. A berth plan can cover several days, so a vessel that berths at 09:30 and leaves at 09:30 a day or more later shows the same text in both places, and paper has nothing to hover over or click. Let the chart ask for the month and day in front of both times. Leave this off by default, so existing printouts do not change. Where the box is too short to hold dates beside the centered text, keep showing the plain times.

The berth and departure labels are filled in setDomain. In both the "P" branch and the other branch, the value from the domain is cut with substring(8, 12) and passed to DateTimeUtil.getTimeTypeStr. Everything before index 8 is dropped, so the day never reaches the label, although the string must already be at least 12 characters long for that cut to work.

Take a berth time of "202403150930" and a departure time of "202403170930". Under the present lines both labels get getTimeTypeStr("0930"), so they are identical although the stay lasts two days. With dates on and enough room, the first label becomes "03/15 " followed by that same time text and the second becomes "03/17 " followed by it. The layout of the string is probably year, month, day, hour, minute, which fits the time sitting at indexes 8 to 11.

I want this as an option and not as a new default. The schedule area calls setLayout, then setDomain, then setName, and sometimes setLaneColor, and those calls should print exactly what they print now. A boolean that starts false does that: the text is still the formatted four time characters, and the positions are still 0 for side "P" and width minus 70 for the other side.

Another overload of setDomain with a flag would also work, but it ties the choice to one call and lengthens a signature that already takes an array. The class already has a setter that picks a painting mode, setLaneColor, so a second setter reads naturally beside it. The chart that wants dates still has to call it, and that belongs to the caller's own change.

The larger question is room. The present code gives the time text 70 pixels on the right-hand side, since it starts the label at width minus 70. In the same bold font, a date of four digits, a slash and a space comes to roughly the same again. I reserve another 70, so a dated label takes 140 pixels from its edge of the box.

That matters because the vessel name is centered on the same top row. The name is counted at 7 pixels per character on each side of the middle, and the lane text at 5. If half the box minus the wider of those two leaves less than 140 pixels, the dates would run into the centered text. In that case I fall back to the plain time, which at least stays as legible as it is today.

A 10-character name with short lane text shows the boundary. At width 400, half is 200, minus 70 leaves 130, which is below 140, so the box keeps plain times. At width 420 the remainder is exactly 140 and the dates appear. At width 500 it is 180, and on the side other than "P" both labels start at 360 where they start at 430 now. The comparison is greater-or-equal, so the exact fit counts as fitting.

One decision covers both labels. If the berth label carried a date and the departure label did not, a reader could take the bare time for the same day, which is worse than having no date at all. Sharing the decision also gives both labels one left edge, which is how they line up on the right-hand side today.

Order of calls needs care. The domain arrives before the name does, so when setDomain runs, the name and lane labels are still empty on a new figure and the room looks bigger than it is. The time labels therefore have to be worked out again once setName has put both texts in place. I do that only when the option is on, so the default path through setName does no extra work.

The setter has the same concern from the other direction. If dates are switched on after the domain is known, the labels should follow at once, and switching them off should bring the short text and the old position back. If no domain has been given yet, there is nothing to format, so the setter only remembers the choice and setDomain picks it up later. That way callers get no new ordering rule.

Since three places now need to write these labels, I move the text and placement out of the two branches into one private method. The branches repeat the same two setText calls and differ only in the x position, so the method needs just that one distinction. What stays in the branches is what really differs by side: the arrow text and its position, and the status letter.

Missing values should behave as they do now. A null or empty departure time still passes an empty string to getTimeTypeStr, and it gets no date prefix, because there is no day to print. The berth time has no such guard today, and I leave it that way: a null or too short value still fails in substring. Softening that would be a different decision from the one at hand.

The month and day are written by taking two characters each and joining them with a slash. DateTimeUtil probably offers a fuller date format, but the year would use up width that this box rarely has to spare, and on a berth plan the month and day are enough to tell one day from the next. Comments that describe which characters are shown, and what the setters choose, have to mention the date as well.

A test should pin the default first: with the option untouched, label text and constraints match the present ones for both sides. Then, with dates on, it should check a 10-character name at widths 419 and 420, where only the second shows dates; half of 419 is 209 in integer arithmetic, leaving 139. It should also cover an empty departure time, the option set before and after the domain, and a name set late that takes the dates away again. The pixel figures are estimates, so a look at a real printout is still worthwhile.

@@ -5,7 +5,8 @@
  * Child labels carry the name, bridge position, lane text, times, side and status, and XYLayout
  * constraints place them. Those constraints read width and height, so setLayout must run before
  * setDomain and setName, and setName reads the domain, so setDomain must come first. setLaneColor
- * chooses between filled and outline painting.
+ * chooses between filled and outline painting, and setShowDate puts the month and day before the
+ * berth and departure times where the box has room for them.
  */
 package com.evratia.graphic.gef.figure;
 
@@ -64,6 +65,20 @@
 	 */
 	private boolean isShowLaneColor;
 	
+	/**
+	 * Estimated pixel width of a berth or departure time in the label font.
+	 */
+	private static final int TIME_TEXT_WIDTH = 70;
+	/**
+	 * Estimated pixel width that the month and day, with the space after them, add to a time.
+	 */
+	private static final int DATE_TEXT_WIDTH = 70;
+	
+	/**
+	 * This is the caller's wish only; isDateFit decides whether the box has room for the dates.
+	 */
+	private boolean isShowDate = false;
+	
 	private double zoom;
 	private IFigure parent;
 	
@@ -115,6 +130,20 @@
 		}
 		
 		laneColor = color;
+	}
+	
+	/**
+	 * Chooses whether the berth and departure labels show the month and day before the time, e.g.
+	 * "03/15 09:30". This is off by default, and a box that is too narrow keeps the plain times. It
+	 * may be called before or after setDomain.
+	 */
+	public void setShowDate(boolean showDate){
+		isShowDate = showDate;
+		
+		// Without a domain there is nothing to format yet; setDomain fills the labels later.
+		if(domain != null){
+			setTimeLabels();
+		}
 	}
 	
 	@Override
@@ -269,6 +298,11 @@
 		outServiceLabel.setText(outService + " ");
 		outServiceLabel.setLabelAlignment(PositionConstants.CENTER);
 		
+		// setDomain ran before these texts were known, so the room for dates is checked again.
+		if(isShowDate){
+			setTimeLabels();
+		}
+		
 		String alongSide = domain.getBerthside();
 
 		int margin = height / 3;
@@ -367,7 +401,7 @@
 	/**
 	 * This reads width and height for label positions, so setLayout must come first; the berth
 	 * time must be at least 12 characters long because the characters at indexes 8 to 11 are
-	 * shown.
+	 * shown, after those at indexes 4 to 7 when dates are switched on and fit.
 	 */
 	public void setDomain(BerthVoyageDomain domain, String[] ForeAftBitt) {
 		this.domain = domain;
@@ -381,20 +415,14 @@
 		}
 
 		int h = (height / 3*1)/2;
+		setTimeLabels();
+		
 		if("P".equals(domain.getBerthside())){
 			berthSide = "◀ P";
 			
-			berthTimeLabel.setText(DateTimeUtil.getTimeTypeStr(domain.getBerthTime().substring(8, 12)));
-			setConstraint(berthTimeLabel, new Rectangle(0, 0, -1, -1));
-			
 			berthSideLabel.setText(berthSide);
 			setConstraint(berthSideLabel, new Rectangle(5, height/2 - 10, -1, -1));
 			
-			// A null or empty departure time passes "" to getTimeTypeStr instead of taking a
-			// substring.
-			departTimeLabel.setText(DateTimeUtil.getTimeTypeStr("".equals(NullChecker.fixNullString(domain.getDepatureTime()))?"":domain.getDepatureTime().substring(8, 12)));
-			
-			setConstraint(departTimeLabel, new Rectangle(0, height - 40, -1, -1));
 			vvdStatusLabel.setText(domain.getStatus2());
 			// The status letter sits in the same corner as the status square painted by
 			// paintFigure: top-right for "P" and top-left otherwise.
@@ -402,15 +430,9 @@
 		}else{
 			berthSide = "S ▶";
 			
-			berthTimeLabel.setText(DateTimeUtil.getTimeTypeStr(domain.getBerthTime().substring(8, 12)));
-			setConstraint(berthTimeLabel, new Rectangle(width-70, 0, -1, -1));
-			
 			berthSideLabel.setText(berthSide);
 			setConstraint(berthSideLabel, new Rectangle(width-60, height/2 - 10, -1, -1));
 			
-			departTimeLabel.setText(DateTimeUtil.getTimeTypeStr("".equals(NullChecker.fixNullString(domain.getDepatureTime()))?"":domain.getDepatureTime().substring(8, 12)));
-			
-			setConstraint(departTimeLabel, new Rectangle(width-70, height - 40, -1, -1));
 			vvdStatusLabel.setText(domain.getStatus2());
 			setConstraint(vvdStatusLabel, new Rectangle(8, 3, -1, -1));
 		}
@@ -473,6 +495,58 @@
 		tipFigure.setFont( SWTResourceManager.getFont("Courier New", 8, SWT.NORMAL));
 
 		this.setToolTip(tipFigure);
+	}
+	
+	/**
+	 * Writes and places the berth and departure labels of the current domain. Both follow one
+	 * decision about dates, so a box never shows a date on only one of two known times.
+	 */
+	private void setTimeLabels() {
+		boolean withDate = isShowDate && isDateFit();
+		
+		berthTimeLabel.setText(getTimeText(domain.getBerthTime(), withDate));
+		
+		// A null or empty departure time passes "" to getTimeTypeStr instead of taking a
+		// substring, and gets no date.
+		if("".equals(NullChecker.fixNullString(domain.getDepatureTime()))){
+			departTimeLabel.setText(DateTimeUtil.getTimeTypeStr(""));
+		}else{
+			departTimeLabel.setText(getTimeText(domain.getDepatureTime(), withDate));
+		}
+		
+		// Side "P" anchors the times at the left edge; the other side leaves room for the text
+		// before the right edge.
+		int x = 0;
+		if(!"P".equals(domain.getBerthside())){
+			x = width - TIME_TEXT_WIDTH;
+			if(withDate){
+				x = x - DATE_TEXT_WIDTH;
+			}
+		}
+		
+		setConstraint(berthTimeLabel, new Rectangle(x, 0, -1, -1));
+		setConstraint(departTimeLabel, new Rectangle(x, height - 40, -1, -1));
+	}
+	
+	// Formats the time at indexes 8 to 11, with the month and day at indexes 4 to 7 before it on request
+	private String getTimeText(String dateTime, boolean withDate) {
+		String time = DateTimeUtil.getTimeTypeStr(dateTime.substring(8, 12));
+		
+		if(withDate){
+			return dateTime.substring(4, 6) + "/" + dateTime.substring(6, 8) + " " + time;
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * The vessel name and lane text are centered with 7 and 5 pixels per character on each side of
+	 * the middle, as in setName; a dated time has to fit between the box edge and the wider one.
+	 */
+	private boolean isDateFit() {
+		int halfText = Math.max(7 * vesselLabel.getText().length(), 5 * outServiceLabel.getText().length());
+		
+		return width / 2 - halfText >= TIME_TEXT_WIDTH + DATE_TEXT_WIDTH;
 	}
 	
 	// Finds the bitt nearest to the bridge position and formats the offset from it, e.g. "No.5+1.25m"
